The solar panel test claims the panel charges "every 20 ticks", but the solar helper only ever runs one 20-tick window and reads one value. Nothing checks that charging repeats period after period, that the charge keeps its value between periods, or that charging stops cleanly at the 100 cap partway through a run rather than only when the charge starts at 100. The suite should be able to run several periods and check the charge after each one. The current single-period checks must keep working exactly as they do now.

The solar helper builds a fresh Level and sets its day time. It places a steel block at (3, blockY, 4) and gives a new player the personal battery and the portable solar panel. It positions the player at (3.5, 64, 4.5), forces BatteryLogic on and sets the starting charge. Then it asserts that 19 ticks leave the charge untouched and returns the charge after the 20th tick. The one test that uses it checks four single-window outcomes: day under open sky (10 to 11), night at 14000 (stays 10), covered by the block at y 66 (stays 10), and already full (100 stays 100).

That covers the first period well, but the test name promises more than it checks. "Charges every 20 ticks" is a claim about repetition. One window cannot tell a charge that rises once and then stalls apart from one that rises steadily. A counter that is not reset after firing, or one that only fires on the first window, would still pass. The cap is also only seen from the outside: a charge that starts at 100 and stays there. No check drives the charge up to the cap and then confirms it holds, which is the case a player actually meets when standing in the sun for a while.

I want the helper to take a number of periods and give back the charge at the end of each one. It should keep the per-period guard that the first 19 ticks do nothing. That guard is what pins the 20-tick rhythm, so it should apply to every period. The value it compares against has to be whatever the previous period ended on, not the starting charge. So the loop carries a running charge: assert 19 ticks leave it alone, tick once more, record the new value, and make that the value to compare against next time.

The existing single-window form should stay, and its name should not change, because the current test calls it with three arguments and expects a double. I will keep it as a thin wrapper that runs one period and takes the first element. Its behaviour then matches the present code exactly. It builds the same level, block, player, position and forced battery state. It makes the same 19-tick assertion against the starting charge and returns the value after tick 20. The four existing checks keep their meaning and their values.

Returning a list rather than only the last value matters. If the helper returned only the final charge, a run of three periods from 10 ending at 13 would look the same as a run that jumped by 3 in one period and then stalled. A list lets the assertion read the whole trajectory, and List.of(...) compares cleanly with a list of boxed doubles, as the existing test already does. I will build the list with an ArrayList, which needs one new import next to the existing List import.

I also considered giving the helper a total tick count and letting tests pick arbitrary points. That would lose the built-in check that nothing happens on ticks 1 to 19 of each window, and tests would need to do the arithmetic of 20-tick boundaries themselves. Another option was a varargs list of expected charges inside the helper, but that mixes the run with the expectations and makes failures harder to read. A period count plus a returned list keeps the run in the helper and the expectations in the test, as elsewhere in the file.

For concrete values: under the present lines, solarCharge(1000, 63, 10) asserts the charge is 10 after 19 ticks and returns 11. Under the new lines the wrapper does the same thing. solarCharges(1000, 63, 10, 3) asserts 10 after ticks 1 to 19, records 11 at tick 20, asserts 11 through tick 39, records 12 at tick 40, and so on, giving 11, 12 and 13. Starting from 98 the same run should give 99, 100 and 100. The third period shows that the charge reaches the cap and then stays there. This fits the existing expectation that a full 100 stays at 100 and the battery test's cap of 100.

The dark and covered cases are worth running over several periods as well. At time 14000 and under the block at y 66 the charge should read 10, 10 and 10. A single window cannot rule out some delayed or accumulated effect that only shows on a later window. Over three windows, a steady 10 is a stronger statement that the panel is really idle, and the per-period 19-tick assertions hold trivially there.

One edge case is the day time itself. Three periods is 60 ticks. Starting at 1000 that stays well inside daytime even if the test level advances its clock on each tick, and starting at 14000 it stays at night. So the multi-period checks do not accidentally cross a day boundary. I am keeping the period count small for that reason, and so the test stays fast.

A period count of zero would simply return an empty list, which is harmless; the wrapper always asks for one period, so get(0) is safe. I will not add validation for negative counts. The helper is internal to the test class and every call site passes a literal.

The new checks belong in their own test method next to the existing solar test rather than folded into it. That way the original four-way assertion stays as it is, and a failure in the repetition or the cap approach is reported under a name that says so. The method name should state the two behaviours: charging continues once per period, and it stops at the cap. The dark and covered runs sit in the same method with a comment, since they are the idle counterpart over several periods.

The Javadoc on the helper has to be rewritten, because it now describes a single 19-tick check and a single returned charge. The new comment says the setup is unchanged and that each period checks 19 quiet ticks against the previous value and records the charge after the 20th. The wrapper gets a two-line comment saying it is the single-period form. The existing test's comment about 1000, 14000, y 66 and 100 stays true, so it needs no change.

Nothing outside the solar helpers changes. The player and tick helpers are used as they are, the battery, armor, HUD, refinery, recipe and JEI tests are untouched, and no check is loosened; the original single-window assertions run exactly as before. What the new test pins down is that the 20-tick rhythm repeats, that the charge carries between periods, that it climbs one point per period by day under open sky, that it settles at 100 instead of passing it, and that darkness or cover keep it flat over more than one window.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.google.gson.JsonParser;
+import java.util.ArrayList;
 import java.util.List;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import net.mcreator.factorio.client.gui.OilRefineryGUIScreen;
@@ -96,10 +97,11 @@
 
 	/**
 	 * Places a steel block at (3, blockY, 4) next to a player at (3.5, 64, 4.5) and turns the
-	 * battery on. It then checks that 19 ticks leave the charge unchanged, and returns the charge
+	 * battery on. It then runs the given number of 20-tick periods. In each one it checks that the
+	 * first 19 ticks leave the charge as the previous period left it, and it records the charge
 	 * after the 20th tick.
 	 */
-	static double solarCharge(long dayTime, int blockY, double charge) {
+	static List<Double> solarCharges(long dayTime, int blockY, double charge, int periods) {
 		Level level = new Level(false);
 		level.m_8615_(dayTime);
 		level.m_46597_(new BlockPos(3, blockY, 4), FactorioModBlocks.STEEL_BLOCK.get().m_49966_());
@@ -107,8 +109,21 @@
 		player.m_6034_(3.5, 64, 4.5);
 		tick(player, 0).BatteryLogic = true;
 		tick(player, 0).BatteryCharge = charge;
-		assertEquals(charge, tick(player, 19).BatteryCharge);
-		return tick(player, 1).BatteryCharge;
+		List<Double> charges = new ArrayList<>();
+		for (int period = 0; period < periods; period++) {
+			assertEquals(charge, tick(player, 19).BatteryCharge);
+			charge = tick(player, 1).BatteryCharge;
+			charges.add(charge);
+		}
+		return charges;
+	}
+
+	/**
+	 * The single-period form: checks that 19 ticks leave the charge unchanged, and returns the
+	 * charge after the 20th tick.
+	 */
+	static double solarCharge(long dayTime, int blockY, double charge) {
+		return solarCharges(dayTime, blockY, charge, 1).get(0);
 	}
 
 	@Test
@@ -117,6 +132,17 @@
 		// 14000 it stays at 10, with the block above at y 66 it stays at 10, and a full 100 stays
 		// at 100.
 		assertEquals(List.of(11d, 10d, 10d, 100d), List.of(solarCharge(1000, 63, 10), solarCharge(14000, 63, 10), solarCharge(1000, 66, 10), solarCharge(1000, 63, 100)));
+	}
+
+	@Test
+	void solarPanelKeepsChargingEachPeriodAndStopsAtTheCap() {
+		// By day under open sky, every 20-tick period adds one point: 10 becomes 11, 12 and 13.
+		assertEquals(List.of(11d, 12d, 13d), solarCharges(1000, 63, 10, 3));
+		// Starting near the cap, 98 climbs to 99 and 100, then holds at 100 instead of passing it.
+		assertEquals(List.of(99d, 100d, 100d), solarCharges(1000, 63, 98, 3));
+		// At night, or with the block above at y 66, the charge stays at 10 in every period.
+		assertEquals(List.of(10d, 10d, 10d), solarCharges(14000, 63, 10, 3));
+		assertEquals(List.of(10d, 10d, 10d), solarCharges(1000, 66, 10, 3));
 	}
 
 	@Test
